The acid rain cloud's tick routine is hard to tune. The three particle layers of the deluge each repeat the cloud's position, its hanging height and the reach-based spread, so changing where or how wide the rain falls means editing three long calls in step. The disc radius is also recomputed every raining tick, although it never changes for a cloud. And the rule for what the acid does to a block is tangled up with the two calls that write the result back. I want this simplified so each rule lives in one place, with no change to what players see or what happens to the world.

Once a cloud's delay has run out, `Cloud.tick` starts with a few locals: the level's random source, a `hang` of 18.0, and `reach = radius * 3.0`, which is the radius of the affected disc. On even ages it sends three particle layers: item slime at the cloud's height, falling water two blocks lower, and sneeze two blocks higher. All three use center.x and center.z, a y offset from `center.y + hang`, a horizontal spread that is a fraction of `reach` on both x and z, a vertical spread, and a speed of 0.0. Only the particle type, the y offset, the count, the horizontal fraction and the vertical spread differ between them. Each call runs over two or three lines, so the one detail that matters in each layer is hard to pick out.

`reach` depends only on `radius`, which is final. So it is a property of the cloud, not of the tick. Making it a final field set in the constructor removes the per-tick recomputation. It also lets a particle helper read it without passing it in. I keep the name `reach`, so the entity box inflate, the distance trim and the sampling distance further down still compile unchanged and now read the field. The 18.0 hang becomes a static constant `HANG` of the nested class. It is a fixed design value, not per-cloud state.

For the particles I add a small instance method, `deluge`. It takes the level, the particle type, the y offset, the count, the horizontal fraction and the vertical spread. It sends them at `center.y + HANG + dy`, with `reach * spread` on both horizontal axes and speed 0.0. It takes a `ParticleOptions`, the common supertype that `sendParticles` accepts, so I import that type next to `ParticleTypes`. I prefer a helper to a loop over a table of layer descriptors. Three lines that each read as one layer are clearer than an extra record type, and the arguments stay the literal numbers from today.

The dissolution step has a similar knot. After finding the surface block it checks for grass and writes coarse dirt, otherwise checks for leaves and writes air. Each branch has its own `setBlock` with `Block.UPDATE_ALL`. I pull the decision into a static `dissolved(BlockState)` that returns the replacement state, or null when the acid leaves the block alone. The caller then makes a single `setBlock` when there is a replacement. The comment about flag 3 moves onto that one call. `placed++` stays after the check, so every surface sample found still counts toward the cap, changed or not, as the field's comment says. The null surface case still `continue`s before any of this.

Order matters here, and I keep it. On a tick where `age % 20 == 0`, age is also even, so particles, the corrosive hit and, while `placed` is under its cap, dissolution all run. If dissolution ran before the hit, a leaf block it removes could change the `canSeeSky` result for an entity beneath it. Because of that I keep the two even-age blocks separate rather than merging them. Only their bodies get shorter.

Take radius 4, so reach is 12. Today the slime layer goes to center.y + 18 with spreads 6, 2.0 and 6 and count 60. The water layer goes to center.y + 18 - 2.0 with spreads 6, 1.0 and 6 and count 80. The sneeze layer goes to center.y + 20 with spreads 4.8, 1.5 and 4.8 and count 20. After the change the calls pass dy values of 0.0, -2.0 and 2.0 and fractions of 0.5, 0.5 and 0.4. These give the same positions and spreads. Adding -2.0 is the same floating operation as subtracting 2.0, and adding 0.0 leaves the sum unchanged.

For dissolution, a grass block sampled on the surface still becomes coarse dirt with flag 3. A leaf block still becomes air. Stone gives null, so there is no write, but `placed` still rises by one. Radius 5 still caps at 100 samples.

Nothing changes for callers. `start`, `tick`, `forget` and `DURATION` keep their signatures. The corrosive-warhead detonation still calls `start` with a center, radius and prelude. The per-dimension hook still calls `tick` on each level. A test should pin the block mapping directly: grass gives coarse dirt, any leaves-tagged block gives air, and other states give null. An integration check of a radius-4 cloud should confirm that the entity sweep still reaches 12 blocks and that the cloud is removed on the tick its age reaches `DURATION`.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -83,11 +84,16 @@
          * at radius * 20.
          */
         private int placed;
+        /** Radius of the affected disc, e.g. radius 4 reaches 12 blocks. */
+        private final double reach;
+        /** Height of the cloud above its center. */
+        private static final double HANG = 18.0;
 
         Cloud(Vec3 center, int radius, int delay) {
             this.center = center;
             this.radius = radius;
             this.delay = delay;
+            this.reach = radius * 3.0;
         }
 
         /** Ticks the cloud; returns true when its rain window has ended and it should be removed. */
@@ -98,18 +104,12 @@
             }
             age++;
             RandomSource random = level.getRandom();
-            double hang = 18.0;
-            // Radius of the affected disc, e.g. radius 4 reaches 12 blocks.
-            double reach = radius * 3.0;
 
             if (age % 2 == 0) {
                 // the deluge falling from the hanging cloud
-                level.sendParticles(ParticleTypes.ITEM_SLIME, center.x, center.y + hang, center.z,
-                        60, reach * 0.5, 2.0, reach * 0.5, 0.0);
-                level.sendParticles(ParticleTypes.FALLING_WATER, center.x, center.y + hang - 2.0,
-                        center.z, 80, reach * 0.5, 1.0, reach * 0.5, 0.0);
-                level.sendParticles(ParticleTypes.SNEEZE, center.x, center.y + hang + 2.0, center.z,
-                        20, reach * 0.4, 1.5, reach * 0.4, 0.0);
+                deluge(level, ParticleTypes.ITEM_SLIME, 0.0, 60, 0.5, 2.0);
+                deluge(level, ParticleTypes.FALLING_WATER, -2.0, 80, 0.5, 1.0);
+                deluge(level, ParticleTypes.SNEEZE, 2.0, 20, 0.4, 1.5);
             }
             if (age % 20 == 0) {                            // once a second: audio + corrosive hit
                 level.playSound(null, center.x, center.y, center.z, SoundEvents.WEATHER_RAIN,
@@ -145,18 +145,33 @@
                     BlockPos top = surface(level, x, (int) Math.floor(center.y), z);
                     // Unloaded or empty columns are skipped without counting toward the cap.
                     if (top == null) continue;
-                    BlockState state = level.getBlockState(top);
-                    if (state.is(Blocks.GRASS_BLOCK)) {
+                    BlockState dissolved = dissolved(level.getBlockState(top));
+                    if (dissolved != null) {
                         // Flag 3 notifies neighbours and sends the change to clients.
-                        level.setBlock(top, Blocks.COARSE_DIRT.defaultBlockState(), Block.UPDATE_ALL);
-                    } else if (state.is(BlockTags.LEAVES)) {
-                        level.setBlock(top, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                        level.setBlock(top, dissolved, Block.UPDATE_ALL);
                     }
                     placed++;
                 }
             }
             // True on the tick age reaches 240, so the rain lasts exactly DURATION ticks.
             return age >= DURATION;
+        }
+
+        /**
+         * One layer of the deluge: {@code count} particles at the cloud's height plus {@code dy},
+         * spread {@code spread} of the reach across the disc and {@code thickness} vertically.
+         */
+        private void deluge(ServerLevel level, ParticleOptions type, double dy, int count,
+                double spread, double thickness) {
+            level.sendParticles(type, center.x, center.y + HANG + dy, center.z,
+                    count, reach * spread, thickness, reach * spread, 0.0);
+        }
+
+        /** What the acid turns {@code state} into: coarse dirt for grass, air for leaves, else null. */
+        private static BlockState dissolved(BlockState state) {
+            if (state.is(Blocks.GRASS_BLOCK)) return Blocks.COARSE_DIRT.defaultBlockState();
+            if (state.is(BlockTags.LEAVES)) return Blocks.AIR.defaultBlockState();
+            return null;
         }
 
         /** The first non-air block scanning down from 24 above the given column, within 48 blocks. */
